The frequency lookup recognises only 日, 小时 and 星期 besides the option texts themselves, so a prescription that says 天, 周 or 礼拜 fails instead of selecting an option. Those everyday words for day and week should select the same options, without changing any text that resolves today.

The frequency table holds four resource texts plus three literal unit words, and the lookup is a plain mData.get(content) returned as an int. A word that is not a key gives null, and unboxing that null throws. The vocabulary is therefore exactly what the constructor stores, and it has one literal each for the day, hour and week buttons. 天 means the same as 日, and 周 and 礼拜 mean the same as 星期, yet none of them is among the literals. EditRecipeActivity passes the result straight to the frequency radio group's check call, so a missing word is a failure rather than an empty selection.

I want the synonyms to be ordinary keys in the same table, so the lookup stays a single get. Translating words inside findIdByContent would also work, but it would split the vocabulary between two places when the constructor already lists the literals. The hour word stays as it is: the obvious short form, 时, is too easily read as a point in time.

The one risk is a collision. The existing literals use an unconditional put, and doing the same for synonyms could redirect a resource text. If the fourth option's text were 周, for example, an unconditional put would move it to radio_frequency_3. So a synonym goes in only when its word is not yet a key, and the synonyms come after everything else. Any text that resolves today then keeps its id.

With 日 the result is R.id.radio_frequency_1 before and after. With 天, assuming no resource text uses it, the lookup throws today and will return R.id.radio_frequency_1; 周 and 礼拜 will return R.id.radio_frequency_3. A word such as 月 still throws unless it is an option text. A test should pin these results, plus the collision case with a context whose fourth text is 周. Which of these words actually occur in stored prescriptions still has to be checked.

@@ -189,7 +189,8 @@
      * Four frequency texts plus three literal unit words, so both forms resolve. The literals
      * reuse the ids of the first three buttons: looking up the first literal returns
      * R.id.radio_frequency_1, the same result as the text of R.string.radio_frequency_1. The
-     * fourth button has no literal alias.
+     * fourth button has no literal alias. Synonyms of the day and week words resolve as well,
+     * unless a text already in the table uses the same word, which then keeps its own id.
      */
     public static class Frequency implements IQuery{
         Map<String, Integer> mData = new LinkedHashMap<>();
@@ -203,11 +204,24 @@
             mData.put("日", R.id.radio_frequency_1);
             mData.put("小时", R.id.radio_frequency_2);
             mData.put("星期", R.id.radio_frequency_3);
-        }
-
-        @Override
-        public int findIdByContent(String content) {
-            // Either the resource text or a literal key works; anything else throws on unboxing.
+            // Synonyms come last so that they never take over a text stored above.
+            putSynonym("天", R.id.radio_frequency_1);
+            putSynonym("周", R.id.radio_frequency_3);
+            putSynonym("礼拜", R.id.radio_frequency_3);
+        }
+
+        /**
+         * Adds another word for a button, leaving the table alone if the word is already a key.
+         */
+        private void putSynonym(String word, int id) {
+            if (!mData.containsKey(word)) {
+                mData.put(word, id);
+            }
+        }
+
+        @Override
+        public int findIdByContent(String content) {
+            // A resource text, a literal key or a synonym works; anything else throws on unboxing.
             return mData.get(content);
         }
 
